PackageShareLambda accepts any kind and any captured objects without checking them. A kind outside 0 to 2, or a third value of the wrong type (for example a Context for kind 0), goes unnoticed until the user taps the media. The failure then surfaces as a bare NullPointerException or a ClassCastException far from the code that built the callback. A mismatched callback should instead fail at the point where it is created, with a message naming the kind and the wrong value. The three callbacks that are wired up correctly today must keep working exactly as they do.

Right now the constructor stores kind, first, second and third without looking at them. All interpretation happens in invoke. It switches on kind and casts first to VfcSubSectionViewModel and second to VfcMediaData. It casts third to VfcPackageData for kind 0 and to Context for kinds 1 and 2. The field comment on third even says the kind must match what was captured, but nothing enforces that. Any kind other than 0, 1 or 2 reaches the final branch, which does `throw null`, so the JVM raises a NullPointerException with no message.

The weakness is when and how these mistakes show up. Take new PackageShareLambda(0, viewModel, media, context). It builds without complaint today. Only when the item is clicked does the cast (VfcPackageData) this.third throw a ClassCastException, from inside a click handler and with no hint that the kind and the captured value disagree. Now take new PackageShareLambda(3, viewModel, media, context). It also builds. On click it throws an unexplained NullPointerException, which looks like a missing object rather than a bad kind.

The cleanest fix is to move the check to construction, where the caller's mistake actually happens. The constructor will reject a kind outside 0 to 2 with an IllegalArgumentException naming the kind. It will then check each captured object against the type that invoke later casts it to: first against VfcSubSectionViewModel, second against VfcMediaData, and third against VfcPackageData for kind 0 or Context otherwise. A small private static helper keeps the three checks in one shape and builds the message from the kind, the slot name, the expected simple name and the actual class name.

I want to be careful not to tighten more than the casts do today. A cast of null succeeds in Java. For kind 0 a null package or a null media is simply passed on to handleItemClick, which may well accept it. So the helper lets null through and rejects only a non-null value of the wrong type. This keeps the check exactly as strict as the casts already are, just earlier. It also keeps the change about type and kind agreement rather than turning it into a null guard. The item argument to invoke stays untouched and unchecked, as the header describes.

With the constructor guaranteeing kind is 0, 1 or 2, the final branch in invoke becomes unreachable. Leaving `throw null` there with a comment saying out-of-range kinds throw a NullPointerException would now be false. I will replace it with an IllegalStateException carrying the kind, and a comment saying the constructor already rules this out. I keep the throw rather than removing the branch so invoke still compiles without a return on every path. I also update the header comment and the javadoc on third so they say the pairing is checked when the callback is built.

The existing callbacks keep working. The program builds exactly three of them: kind 0 with the view model, the media and the package data, and kinds 1 and 2 with the view model, the media and a Context. Each of those matches its expected types, so construction succeeds. The bodies of the three branches in invoke are not touched, so handleItemClick, the slim-media launch and the share-then-track sequence behave identically.

With the example values, new PackageShareLambda(0, viewModel, media, context) now throws IllegalArgumentException at construction. Its message says kind 0 expects third to be a VfcPackageData and gives the concrete Context class name. Today the same call only fails later with ClassCastException. For new PackageShareLambda(3, viewModel, media, context), the constructor throws IllegalArgumentException with "Unknown kind: 3" instead of a click-time NullPointerException.

A test should pin down several cases. Each valid triple constructs and dispatches as before. A null third is still accepted for kind 0. Kind -1 and kind 3 are rejected with the kind in the message. Swapping the third value between VfcPackageData and Context for each kind is rejected. A second value that is not a VfcMediaData is also rejected. In every rejected case, the exception should be an IllegalArgumentException raised by the constructor, never by invoke.

@@ -2,7 +2,9 @@
  * Dispatches clicks on media inside a package section to a VfcSubSectionViewModel. Kind 0 handles
  * the item click with its package. Kind 1 launches the slim-media coroutine. Kind 2 performs the
  * share and tracks it. Unlike the other callbacks here, it neither extends Lambda nor null-checks
- * the item, which it ignores entirely, so a null item is accepted.
+ * the item, which it ignores entirely, so a null item is accepted. The constructor rejects an
+ * unknown kind and any captured object whose type does not match what that kind casts it to, so a
+ * miswired callback fails where it is built rather than when the user clicks.
  */
 package unnamed;
 
@@ -31,16 +33,31 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     /**
-     * Holds a VfcPackageData for kind 0 and a Context for kinds 1 and 2; the kind must match what
-     * was captured.
+     * Holds a VfcPackageData for kind 0 and a Context for kinds 1 and 2; the constructor checks
+     * that what was captured matches the kind.
      */
     public final /* synthetic */ Object third;
 
     public PackageShareLambda(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        requireType(kind, "first", first, VfcSubSectionViewModel.class);
+        requireType(kind, "second", second, VfcMediaData.class);
+        requireType(kind, "third", third, kind == 0 ? VfcPackageData.class : Context.class);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Null is let through, as the casts in invoke accept it; only a value of the wrong type is
+    // rejected.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,8 +80,8 @@
             vfcSubSectionViewModel.trackShare(vfcMediaData, vfcMediaData.getTitle(), ((VfcMediaData) this.second).defaultOnShareClick((Context) this.third));
             return Unit.INSTANCE;
         } else {
-            // Any kind outside 0 to 2 throws a NullPointerException.
-            throw null;
+            // The constructor rejects any kind outside 0 to 2, so this cannot be reached.
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
